A page's file request does not always get the right answer, or any answer. If the user refuses the storage permission, the permission check fails, or the picker returns its images only as clip data or returns nothing usable, the page is left waiting. A newer request silently drops an older one. A cancelled result from an unrelated request ends a pending one, and several picked images can shrink to one.

Every request should be answered once: with all the picked images, or with null when there is no pick or a newer request replaces it. Results of other requests must leave it alone.

The contract with WebView is simple: once a file chooser request is accepted, its `ValueCallback` has to be called exactly once, with the picked Uris or with null. While that answer is missing, the page's file input probably stays unresponsive. I therefore judge each path by one question: does it end with the stored callback being answered correctly?

The refusal path fails that test first. `requestUploadPermission` stores the callback and then asks `PermissionMgr`, but `permissionRefuse` has an empty body. The existing comment even says that on refusal nothing is answered and the callback waits for the next cancel. No chooser is opened by a refusal, so no cancel of the chooser follows from it. The two catch branches have the same gap: they print the message and leave the callback stored.

The result path has a second gap. `onActivityResult` derives `result` from `intent.data` alone and returns when it is null. Take request code 10000, `RESULT_OK`, no `data`, and a `clipData` holding two Uris, A and B. Under the present lines `result` is null, the method returns, and the page hears nothing, although the user has picked two images. An OK result with no Uri at all ends the same way.

When both sources are filled, the answer arrives but loses images. `handleFileChooserResult` builds an array from `clipData` and then, if `dataString` is not null, replaces it with a one-element array. With `data` set to A and `clipData` holding A and B, the page receives only A. Reading the clip first and using `data` only when the clip yields no Uri gives A and B for this input, and it also gives A and B for the clip-only result above.

I put that reading into a small helper, `pickedUris`, because two places need it. `handleFileChooserResult` needs the whole array, and `onActivityResult` needs to know whether anything was picked. The helper skips clip items that have no Uri, since a clip item may carry only text, and it returns null rather than an empty array when there is nothing to hand over. A text-only clip next to a valid `data` therefore still falls back to `data`. For the single-Uri callback I keep `intent.data` as the first choice, so that route gives the same value as today whenever `data` is present, and I take the first clip Uri only when `data` is missing.

The order of the checks in `onActivityResult` is also wrong. `RESULT_CANCELED` is tested before the request code, so a cancelled result with request code 7, say, answers null to a page whose image chooser is a different request. `WebActivity` forwards its request code, result code and data to this method, so results of other requests can probably arrive here. Checking the request code first makes the method ignore them. For code 10000 a cancel still answers null as it does now.

After that, a null `result` no longer means a silent return. It calls `cancelPendingCallbacks`, which treats an empty pick like a cancel. The same branch covers a result code that is neither `RESULT_OK` nor `RESULT_CANCELED`, because `result` is null for that too. I considered delegating every such case to `handleFileChooserResult`, which can pass null on by itself, but it only serves the multi-Uri callback, whereas `cancelPendingCallbacks` ends whichever callback is waiting.

The remaining loss is in storing a request. Today a second chooser request overwrites `fileChooserCallback`, and the earlier callback disappears without an answer. Calling `cancelPendingCallbacks` before the new callback is stored ends the older request with null. It also means that the two fields never hold requests at the same time, which is simpler than the present rule that the other field stays pending. An alternative would be to refuse the second request, but then a callback stuck for some unforeseen reason would block every later one.

Since `cancelPendingCallbacks` is now reached from more places, its own order matters. At present it calls `onReceiveValue(null)` and only then clears the field. If that call throws inside `permissionRefuse` while `checkAndGetWRPermission` is still running, the catch branch would answer the same callback a second time. Copying both callbacks to locals, clearing the fields and then answering rules that out. It also protects a new request that might be stored while the old one is being answered, because the later clearing can no longer wipe it.

Two points depend on code elsewhere. If `PermissionMgr` reports each permission separately, a grant for one and a refusal for the other would open the chooser and also answer the page with null, and the later pick would be ignored. That still has to be checked, although a null answer is at least a definite end. Similarly, two choosers open at once share request code 10000, so a late result from the first one would reach the newer callback. This is already so today, and separating them would need a distinct code per request, which I leave out.

Three comments have to follow the behaviour. The description at the top mentions null only for a cancel, the comment on `uploadCallback` promises only `intent.data`, and the one in front of the permission check describes the unanswered refusal. The signature of `onActivityResult` stays the same, so the call in `WebActivity` compiles as before.

A test should use recording callbacks and assert both the value and the number of calls. The cases worth pinning down are a refused permission, an exception from the permission check, a clip-only result, a result with both `data` and two clip items, and an OK result with a null intent. Two more concern ordering: a cancelled result with a foreign request code must leave the callback unanswered until the real result arrives, and a second request must give the first callback exactly one null while its own callback still receives the pick.

@@ -3,7 +3,9 @@
  * page's callback and asks PermissionMgr for read/write permission. Once permission is granted, it
  * launches an image chooser under request code 10000. The hosting activity must pass its
  * onActivityResult here, which hands the picked Uri(s) to whichever callback is pending and clears
- * it, or answers null to both on cancel. It also copies received page titles into a WebActivity's
+ * it. A request that ends without a pick (cancel, refused permission, failed permission check, a
+ * result without any Uri, or replacement by a newer request) is answered with null. Results of
+ * other request codes are ignored. It also copies received page titles into a WebActivity's
  * title bar when changeTitle is set.
  */
 package com.talbera.other.helper
@@ -36,7 +38,8 @@
     WebChromeClient() {
 
     /**
-     * Pending single-Uri callback; onActivityResult answers it with intent.data.
+     * Pending single-Uri callback; onActivityResult answers it with intent.data, or with the first
+     * clip Uri when data is missing.
      */
     private var uploadCallback: ValueCallback<Uri?>? = null
     /**
@@ -55,8 +58,9 @@
         uploadCallback: ValueCallback<Uri?>?, fileChooserCallback: ValueCallback<Array<Uri>>?,
         requestFileChooserFlag: Boolean
     ) {
-        // Only one field is overwritten, so a callback already held in the other field stays
-        // pending.
+        // Only one request can wait at a time, so an older one is ended with null before the new
+        // callback is stored.
+        cancelPendingCallbacks()
         if (requestFileChooserFlag) {
             this.fileChooserCallback = fileChooserCallback
         } else {
@@ -64,17 +68,21 @@
         }
         try {
             // The callback is stored before the permission check so it is in place when the result
-            // returns; on refusal nothing is answered and it waits for the next cancel.
+            // returns; on refusal or failure no chooser will report back, so it is ended here.
             PermissionMgr.getInstance(object : PermissionMgr.PermissionCallback {
                 override fun permissionGranted(permission: String) {
                     startImageChooser()
                 }
-                override fun permissionRefuse(permission: String) {}
+                override fun permissionRefuse(permission: String) {
+                    cancelPendingCallbacks()
+                }
             }).checkAndGetWRPermission(activity)
         } catch (e: Exception) {
             SystemPrintUtil.out(e.message)
+            cancelPendingCallbacks()
         } catch (e: Error) {
             SystemPrintUtil.out(e.message)
+            cancelPendingCallbacks()
         }
     }
 
@@ -83,14 +91,7 @@
         // Does nothing unless the request code matches and a multi-Uri callback is pending.
         if (requestCode == UPLOAD_CALLBACK_REQUEST_CODE && fileChooserCallback != null) {
             if (resultCode == Activity.RESULT_OK && intent != null) {
-                val dataString = intent.dataString
-                val clipData = intent.clipData
-                // When both clipData and dataString are set, the later dataString check replaces
-                // the clip array with a single Uri.
-                if (clipData != null) {
-                    results = Array(clipData.itemCount) { i -> clipData.getItemAt(i).uri }
-                }
-                if (dataString != null) results = arrayOf(Uri.parse(dataString))
+                results = pickedUris(intent)
             }
             try {
                 // results stays null when the result is not RESULT_OK or the intent is null, and
@@ -105,19 +106,30 @@
     }
 
     /**
+     * Reads every picked Uri from a chooser result; null when the result carries none.
+     */
+    private fun pickedUris(intent: Intent?): Array<Uri>? {
+        // clipData holds the whole selection, so data is only used when the clip has no Uri.
+        val clipData = intent?.clipData
+        if (clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { i -> clipData.getItemAt(i).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return intent?.data?.let { arrayOf(it) }
+    }
+
+    /**
      * Clear pending callbacks
      */
     private fun cancelPendingCallbacks() {
-        // Answering null lets WebView end the pending request; each field is cleared so it is
-        // answered only once.
-        uploadCallback?.let {
-            it.onReceiveValue(null)
-            uploadCallback = null
-        }
-        fileChooserCallback?.let {
-            it.onReceiveValue(null)
-            fileChooserCallback = null
-        }
+        // Answering null lets WebView end the pending request; the fields are cleared first so
+        // that no callback can be answered twice.
+        val pendingUpload = uploadCallback
+        val pendingFileChooser = fileChooserCallback
+        uploadCallback = null
+        fileChooserCallback = null
+        pendingUpload?.onReceiveValue(null)
+        pendingFileChooser?.onReceiveValue(null)
     }
 
     // 打开系统图片选择器
@@ -133,18 +145,21 @@
 
     //Activity if call with startActivityForResult
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // Cancel is checked before the request code, so a cancelled result for any request clears
-        // both pending callbacks.
+        // The request code is checked first, so results of other requests leave the pending
+        // callbacks alone.
+        if (requestCode != UPLOAD_CALLBACK_REQUEST_CODE) return
         if (resultCode == Activity.RESULT_CANCELED) {
             cancelPendingCallbacks()
             return
         }
-        if (requestCode != UPLOAD_CALLBACK_REQUEST_CODE) return
         if (uploadCallback == null && fileChooserCallback == null) return
-        // Both routes need intent.data to be non-null; a result that only fills clipData returns
-        // here without answering.
-        val result = if (intent == null || resultCode != Activity.RESULT_OK) null else intent.data
-        if (result == null) return
+        val result = if (resultCode != Activity.RESULT_OK) null else
+            intent?.data ?: pickedUris(intent)?.first()
+        // A result without any Uri ends the request like a cancel.
+        if (result == null) {
+            cancelPendingCallbacks()
+            return
+        }
         // The multi-Uri callback takes priority when both are pending.
         if (fileChooserCallback != null) {
             handleFileChooserResult(requestCode, resultCode, intent)
